Buttons painted through ColorManager give no visual feedback. setButtonColor puts one flat rounded background on the button, and setSimpleButtonColor tints with a single colour. A pressed button therefore looks exactly like an idle one, and a disabled button looks fully active with bright white text. Users cannot tell that a tap registered or that a button is unavailable. Buttons styled this way should darken while pressed and look faded while disabled, text included. They should keep today's colour, shape and white text in the normal state, and existing callers should keep working unchanged.

Today setButtonColor hands the work to setSimpleViewColor(button,color). That builds one GradientDrawable with the fill colour, a zero-width stroke and NORMAL_RADIUS corners, sets it as the background, and then calls setTextColor(Color.WHITE). Both the background and the text colour are plain single values with no states. The view has nothing to switch to when Android marks it pressed or disabled. setSimpleButtonColor has the same gap: ColorStateList.valueOf(color) is a list with only one entry, so the tint never changes with state. The cause is simply that no state-aware resource is ever built.

The file already has the tool for the pressed shade. manipulateColor scales each channel by a factor and caps it at 255, and a factor below 1 darkens. I use it with a private factor of 0.8 for the pressed state. Take themeColor #1565C0, channels 21, 101, 192. Times 0.8 gives 16.8, 80.8 and 153.6, which round to 17, 81 and 154, so the pressed colour is #11519A. For controlsColor #F5F5F5, 245 times 0.8 is 196, giving #C4C4C4. Under the present lines both of these buttons stay at #1565C0 or #F5F5F5 whatever the user does.

For the disabled look I keep the hue and scale the alpha by a private factor of 0.4, in a small disabledColor helper. An opaque colour with alpha 255 becomes alpha 102 (255 × 0.4 = 102). The same helper fades the white text, so disabled text becomes white at alpha 102 instead of solid white. Fading by alpha instead of switching to a fixed grey keeps each button recognisably its own colour, and it works the same for every colour a screen assigns to the static fields at runtime.

setButtonColor gets a StateListDrawable with three rounded drawables: disabled, pressed and default. To avoid copying the GradientDrawable setup three times, I move the body of the five-argument setSimpleViewColor into a private createRoundedDrawable that returns the drawable. setSimpleViewColor keeps its signature and just sets what createRoundedDrawable returns, so callers that pass a fill colour, Color.LTGRAY, a width of 1 and NORMAL_RADIUS get exactly the same background as now. Each state gets its own drawable instance built with NORMAL_RADIUS and a zero-width border, which matches what setSimpleViewColor(button,color) produced before. The text colour becomes a ColorStateList with a disabled entry and a default white entry.

setSimpleButtonColor keeps its approach of tinting the existing background, because its comment explains that the view keeps its own shape that way. Only the tint changes, from the one-entry list to a three-entry ColorStateList built from the same disabled, pressed and default colours. I update that comment to say the tint now follows the button's state.

I hold the state sets in three private static arrays and share them between the drawable and the colour lists. DISABLED_STATE is minus android.R.attr.state_enabled, PRESSED_STATE is android.R.attr.state_pressed, and DEFAULT_STATE is empty, which matches anything. Order matters. Both StateListDrawable and ColorStateList take the first entry that matches, so disabled has to come before pressed. Otherwise a disabled view that still receives a press would flash the pressed shade. The empty set has to come last, or it would swallow the other two. The arrays are never changed after they are created, so sharing them is safe. android.R.attr is written out in full, so apart from StateListDrawable no new import is needed.

One edge case: darkening by a factor does nothing for black or near-black buttons, because 0 × 0.8 is still 0. Such buttons would show the disabled fade but no pressed change. None of the default colours here is that dark. If it matters later, that branch could lighten instead, but I leave it out for now. Colours that are already translucent fade further when disabled, because the alpha factor multiplies the existing alpha; that seems right. setBackgroundTintList still does nothing visible on a view with no background, exactly as before.

Callers need no change. setButtonColor(confirmAccountButton, controlsColor) still compiles and in its normal state looks the same as before: #F5F5F5 fill, 8-pixel corners, white text. setSimpleButtonColor(saveButton, controlsColor) still tints with #F5F5F5 when idle. The new factors and arrays are private, so nothing outside depends on them. manipulateColor is untouched, so its capping behaviour for factors above 1 stays as it is.

A test should check the following. For #1565C0, the pressed entry of the tint list is #11519A and the disabled entry has alpha 102 with channels 21, 101, 192. A view that is both disabled and pressed resolves to the disabled colour. An enabled, unpressed view resolves to the unmodified colour. The text colour list resolves to Color.WHITE when enabled and to white at alpha 102 when disabled. The five-argument setSimpleViewColor should also be checked to still produce a background with the given stroke width and radius.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,16 @@
      */
     public static final int NORMAL_RADIUS=8;
 
+    // factor passed to manipulateColor for the pressed state of buttons
+    private static final float PRESSED_FACTOR=0.8f;
+    // share of the original alpha a button keeps while disabled
+    private static final float DISABLED_ALPHA_FACTOR=0.4f;
+
+    // state sets in match order: disabled before pressed, the empty set last since it matches anything
+    private static final int[] DISABLED_STATE=new int[]{-android.R.attr.state_enabled};
+    private static final int[] PRESSED_STATE=new int[]{android.R.attr.state_pressed};
+    private static final int[] DEFAULT_STATE=new int[]{};
+
     public static int themeColor=Color.parseColor("#1565C0");
     public static int secondaryThemeColor=Color.parseColor("#FFB300");
     public static int labelsColor=Color.parseColor("#757575");
@@ -32,11 +43,17 @@
 
     public static void setSimpleViewColor(View view,int fillColor,int borderColor,int borderWidth,int radius)
     {
+        view.setBackground(createRoundedDrawable(fillColor,borderColor,borderWidth,radius));
+    }
+
+    // a rounded drawable filled with fillColor and outlined with borderColor
+    private static GradientDrawable createRoundedDrawable(int fillColor,int borderColor,int borderWidth,int radius)
+    {
         GradientDrawable drawable=new GradientDrawable();
         drawable.setColor(fillColor);
         drawable.setStroke(borderWidth,borderColor);
         drawable.setCornerRadius(radius);
-        view.setBackground(drawable);
+        return drawable;
     }
 
     public static void setSimpleViewColor(View view,int color,int radius)
@@ -64,16 +81,37 @@
                 Math.min(Math.round(Color.green(color)*factor),255),Math.min(Math.round(Color.blue(color)*factor),255));
     }
 
+    // the colour with its alpha scaled down, as shown by disabled controls
+    private static int disabledColor(int color)
+    {
+        return Color.argb(Math.round(Color.alpha(color)*DISABLED_ALPHA_FACTOR),Color.red(color),Color.green(color),Color.blue(color));
+    }
+
+    // colours for the disabled, pressed and normal states of a button painted with color
+    private static ColorStateList createButtonColorStateList(int color)
+    {
+        return new ColorStateList(new int[][]{DISABLED_STATE,PRESSED_STATE,DEFAULT_STATE},
+                new int[]{disabledColor(color),manipulateColor(color,PRESSED_FACTOR),color});
+    }
+
     public static void setButtonColor(TextView button,int color)
     {
-        setSimpleViewColor(button,color);
-        button.setTextColor(Color.WHITE);
+        int pressedColor=manipulateColor(color,PRESSED_FACTOR);
+        int fadedColor=disabledColor(color);
+        StateListDrawable background=new StateListDrawable();
+        background.addState(DISABLED_STATE,createRoundedDrawable(fadedColor,fadedColor,0,NORMAL_RADIUS));
+        background.addState(PRESSED_STATE,createRoundedDrawable(pressedColor,pressedColor,0,NORMAL_RADIUS));
+        background.addState(DEFAULT_STATE,createRoundedDrawable(color,color,0,NORMAL_RADIUS));
+        button.setBackground(background);
+        button.setTextColor(new ColorStateList(new int[][]{DISABLED_STATE,DEFAULT_STATE},
+                new int[]{disabledColor(Color.WHITE),Color.WHITE}));
     }
 
     public static void setSimpleButtonColor(View button,int color)
     {
         // Tints the existing background instead of replacing it, so the view keeps its own shape.
-        button.setBackgroundTintList(ColorStateList.valueOf(color));
+        // The tint follows the button's state: darker while pressed, faded while disabled.
+        button.setBackgroundTintList(createButtonColorStateList(color));
     }
 
     public static void setViewColor(View view,int color)
